The ticket action built from the used-tickets wallet lets callers set any of its five optional flags, but once a flag is set there is no way to take it back. Setting a flag back to its default value does not help either: the action still counts that flag as set, so it compares unequal to an untouched action even though both navigate with identical arguments. Callers that build an action step by step, or adjust one before reuse, need a chained way to return each flag to its unset state. The ticket ID stays required and cannot be unset.

The nested action keeps a HashMap called arguments. It starts with ticketId, and each chained setter such as setAnimate or setWasActivated puts one key into it. Every reader treats a present key and an absent key differently. getArguments writes either the stored value or a default: true for animate and showNavbar, false for the other three. The getters use containsKey to reach the same defaults. equals compares key presence before it compares values. The only path into the map is put, so a flag that has been touched stays touched for the life of the instance.

That becomes a real limit because of the presence check in equals. The comment there already gives the case: setShowNavbar(true) makes the action unequal to an untouched one, although both produce the same Bundle. The setAnimate comment says the same more generally. Calling the setter again with the default value cannot repair this, because it only overwrites the key and does not remove it. So a caller that sets a flag conditionally and then changes its mind cannot get back to the plain action without building a new one from scratch.

I plan to add one chained method per optional flag: clearAnimate, clearShowNavbar, clearShowActivationDialog, clearIsMultiTicket and clearWasActivated. Each removes its key from arguments and returns this, in the same shape and with the same @NonNull return as the setters. I put them together straight after setWasActivated and keep the flag order the file uses everywhere else, so wasActivated again comes after isMultiTicket. ticketId gets no clear method. The constructor and setTicketId both reject null so that getTicketId never returns null, and removing the key would break that promise.

I considered other fixes. One is to change equals so it compares only resolved values. That would change how every existing instance compares, which is more than this task asks for. Another is to make each setter skip the put when it receives the default value. That would change what setters do today and would hide an explicit choice that equals deliberately records. A factory overload taking all the flags would not help a caller that already holds an action. Removing the key is the smallest change: it returns that flag's entry to exactly the state the constructor leaves it in, so every reader in the class handles a cleared flag the same way it handles a flag that was never set, without changes of its own.

Edge cases are few. HashMap.remove on a missing key does nothing and returns null, so calling a clear method on a flag that was never set is a harmless no-op, and chained clears in any order end in the same state. The getters already short-circuit on containsKey, so a cleared flag never unboxes a null. getArguments still writes all six keys, because its else branches supply the defaults.

Here is an example with the current lines. ticketDirections("B").setShowNavbar(true) and ticketDirections("B") give the same Bundle and, per the hashCode comment, the same hash, 3008 after the first two steps. But equals returns false at the showNavbar presence check. With the new methods, ticketDirections("B").setShowNavbar(true).clearShowNavbar() has no showNavbar key, so equals returns true. Second example: ticketDirections("X").setWasActivated(true) writes wasActivated=true into the Bundle and shows wasActivated=true in toString. Appending clearWasActivated() sends getArguments down the else branch, which writes false, and toString shows false.

Three comments need updating along with the methods. The file header says the action accepts five optional flags through chained setters, so it should mention that each flag can be cleared. The setAnimate comment says setting a default still adds the key, so it should point to the clear methods as the way to remove the key again. The equals comment should note that clearing restores equality. The hashCode comment stays true as written, since it describes only what is hashed. The only caller passes ticketViewModel.id to ticketDirections and uses the result unchanged, so it compiles and behaves as before.

A test should check the following. After setX followed by clearX, each flag's getter returns its default. The action then equals a fresh action with the same ticket ID and has the same hashCode. getArguments produces a Bundle with the default for that key. Clearing an unset flag leaves equality unchanged. getTicketId is unaffected by any clear call.

@@ -1,7 +1,8 @@
 /*
  * Creates NavDirections objects for navigation that starts from one wallet screen.
  * ticketDirections returns a nested action that requires a non-null ticket ID and accepts five
- * optional boolean flags through chained setters. Each remaining factory forwards its parameters
+ * optional boolean flags through chained setters, each paired with a chained clear method that
+ * returns the flag to unset. Each remaining factory forwards its parameters
  * unchanged to GlobalNavDirections. The action records only explicitly set values, and
  * getArguments, the getters, equals, hashCode and toString all resolve unset flags to the same
  * defaults. In this action, wasActivated is handled last in each of those methods, after
@@ -183,7 +184,8 @@
     @NonNull
     public ActionUsedTicketsWalletFragmentToTicketFragment setAnimate(boolean animate) {
       // Setting a flag to its default value still adds the key, which changes equals but not the
-      // Bundle or hashCode.
+      // Bundle or hashCode. The clear methods below remove the key again, so the action compares
+      // equal to one where the flag was never set.
       this.arguments.put("animate", animate);
       return this;
     }
@@ -210,6 +212,41 @@
     @NonNull
     public ActionUsedTicketsWalletFragmentToTicketFragment setWasActivated(boolean wasActivated) {
       this.arguments.put("wasActivated", wasActivated);
+      return this;
+    }
+
+    /**
+     * Each clear method removes its flag from the explicitly set arguments, so the flag resolves to
+     * its default again everywhere. Clearing a flag that was never set does nothing. ticketId has
+     * no clear method because it must always be present.
+     */
+    @NonNull
+    public ActionUsedTicketsWalletFragmentToTicketFragment clearAnimate() {
+      this.arguments.remove("animate");
+      return this;
+    }
+
+    @NonNull
+    public ActionUsedTicketsWalletFragmentToTicketFragment clearShowNavbar() {
+      this.arguments.remove("showNavbar");
+      return this;
+    }
+
+    @NonNull
+    public ActionUsedTicketsWalletFragmentToTicketFragment clearShowActivationDialog() {
+      this.arguments.remove("showActivationDialog");
+      return this;
+    }
+
+    @NonNull
+    public ActionUsedTicketsWalletFragmentToTicketFragment clearIsMultiTicket() {
+      this.arguments.remove("isMultiTicket");
+      return this;
+    }
+
+    @NonNull
+    public ActionUsedTicketsWalletFragmentToTicketFragment clearWasActivated() {
+      this.arguments.remove("wasActivated");
       return this;
     }
 
@@ -323,7 +360,8 @@
         return false;
       }
       // Presence is checked before value for each flag. So setShowNavbar(true) makes an action
-      // unequal to an untouched one, although both yield identical Bundles.
+      // unequal to an untouched one, although both yield identical Bundles. Calling
+      // clearShowNavbar() afterwards removes the key and restores equality.
       if (arguments.containsKey("animate") != that.arguments.containsKey("animate")) {
         return false;
       }
